On the quick-select supplier screen, the move to the material subscription edit screen happens the moment it is requested, even if the user has meanwhile switched to another app or locked the device. Android does not safely allow screen changes at that point, so the hand-off can crash or get lost. We want a request that arrives in the background to wait and complete when the user returns, including when the system has saved and rebuilt the screen in between. If several arrive while waiting, the latest counts. With the screen active, the move should stay immediate.

As it stands, `jumpEdit` puts `quickly = true` into the bundle it is given and calls `removeFragmentAndAddFragment` straight away. Nothing asks whether this screen is currently resumed. The method is part of the view contract, so it is probably called by the presenter when some work finishes, and that moment is not tied to what the user is doing. The screen may be in the foreground, or the activity may be stopped behind another app.

The second situation is the problem. Once an activity has saved its state, the fragment manager refuses an ordinary commit with an `IllegalStateException`, because the transaction would be missing from the saved state. I expect the inherited helper to use an ordinary commit, though that still has to be checked. If it uses the state-loss variant instead, the crash goes away but the swap can vanish when the process is rebuilt. Either way the user asked for the edit screen and may not get it.

I want the request separated from the swap. `jumpEdit` still sets the flag, but then stores the bundle in `mPendingEdit` and calls `openPendingEdit`, which swaps only when there is a bundle and `isResumed()` is true. If the screen is not resumed, the bundle stays in the field and `onResume` picks it up. I prefer this to dropping the request, since the user would return to the supplier table with no sign that anything had happened. I also prefer it to tolerating state loss, which only trades a visible failure for a silent one.

The resume side needs some care. `onResume` can run while the fragment manager is in the middle of its own work, and a helper that commits or pops synchronously would fail there. So `onResume` does not swap directly but posts `openPendingEdit` to the fragment's view. The method repeats its `isResumed()` check when it runs, which covers a user who leaves again before the posted call gets its turn: the bundle is still in the field, and the next resume posts another attempt. The field is cleared before the swap, so one request cannot open two edit screens.

A waiting request should also survive the screen being rebuilt. `onSaveInstanceState` writes the bundle under `KEY_PENDING_EDIT` when there is one, and `onCreate` reads it back, so the later `onResume` treats it like any other waiting request. One gap remains: a request that arrives after the state has been saved lives only in memory, so it is lost if the process is killed before the user returns. Closing that would need storage outside the fragment, which seems too much for a navigation step.

Take a bundle holding `id = 12` that arrives while the activity is stopped. Today it gains `quickly = true` and the swap is attempted at once, at the very moment the fragment manager may refuse it. With the new behaviour it gains the same flag, is kept in `mPendingEdit`, and nothing is swapped yet. When the user returns, `onResume` finds it, the posted call runs, and `MaterialSubscribeEditFragment` receives a bundle with `id = 12` and `quickly = true`. If the same bundle arrives while the screen is resumed, the condition passes inside `jumpEdit` itself and the swap happens within that call, as it does today.

Two consequences are visible to a caller. If two requests arrive while the screen is away, the second replaces the first, which is reasonable because only one edit screen can take this screen's place. And if the user has closed the screen before the request arrives, the fragment is never resumed again and no edit screen opens, which is better than one appearing after the user has walked away from the selection.

Opening a supplier's detail with `addFragment` is worth checking by hand. If that helper hides this fragment, it stays resumed and `jumpEdit` acts immediately as before. If it replaces the fragment, a request arriving meanwhile now waits until the user comes back from the detail. Both outcomes seem acceptable to me, but I want to know which one applies.

A test should pin down four things: an immediate swap when resumed, no swap when paused followed by exactly one after resuming, the same result after the fragment is recreated from its saved state, and only the latest bundle being used when two arrive in the background. Each should also check that the bundle handed on carries `quickly = true` next to its original content. No imports change, since `Bundle` is already used here, and the class comment has to describe the waiting behaviour.

@@ -3,7 +3,8 @@
  * getAllPlantrawSupplierByFastProcessingHanlder. Refresh and load-more are turned off, and their
  * callbacks only end the indicators. Tapping a row opens PlantrawSupplierDetailFragment for that
  * row's supplier. jumpEdit marks the bundle with quickly = true and swaps this screen for
- * MaterialSubscribeEditFragment.
+ * MaterialSubscribeEditFragment. When the call comes while this screen is not resumed, the bundle
+ * is kept, also across a saved and rebuilt screen, and the swap follows on the next resume.
  */
 package com.drarovia.purchase.material.supplier.view;
 
@@ -21,7 +22,22 @@
 
 public class QuickSelectPlantrawSupplierFragment extends BaseTableFragment<PlantrawSupplier> implements IQuickSelectPlantrawSupplierContract.View {
 
+    private static final String KEY_PENDING_EDIT = "pendingEdit";
+
     private IQuickSelectPlantrawSupplierContract.Presenter mPresenter;
+
+    // Arguments for the edit screen that still has to be opened, or null when no hand-off is
+    // waiting.
+    private Bundle mPendingEdit;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A hand-off that was waiting when the state was saved goes on waiting for onResume.
+            mPendingEdit = savedInstanceState.getBundle(KEY_PENDING_EDIT);
+        }
+    }
 
     @Override
     protected void onTableRefresh() {
@@ -51,6 +67,18 @@
         addFragment(new PlantrawSupplierDetailFragment(), bundle);
     }
 
+    private void openPendingEdit() {
+        // Screens may only be swapped while this one is resumed. Otherwise the bundle stays where
+        // it is and onResume tries again.
+        if (mPendingEdit == null || !isResumed()) {
+            return;
+        }
+        // Cleared before the swap, so that one request never opens two edit screens.
+        Bundle bundle = mPendingEdit;
+        mPendingEdit = null;
+        removeFragmentAndAddFragment(this, new MaterialSubscribeEditFragment(), bundle);
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return mPresenter;
@@ -73,6 +101,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingEdit != null) {
+            // The fragment manager may still be busy resuming this screen, so the swap is posted
+            // instead of being started from inside the callback.
+            getView().post(this::openPendingEdit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingEdit != null) {
+            outState.putBundle(KEY_PENDING_EDIT, mPendingEdit);
+        }
+    }
+
+    @Override
     public void showPlantrawSupplierTable(TableData data) {
         showTable(data);
     }
@@ -82,7 +128,9 @@
         // The flag is added to whatever bundle the caller built before this screen is swapped for
         // the edit screen.
         bundle.putBoolean("quickly", true);
-        removeFragmentAndAddFragment(this, new MaterialSubscribeEditFragment(), bundle);
+        // A newer request replaces one that is still waiting.
+        mPendingEdit = bundle;
+        openPendingEdit();
     }
 
 }
